The collection list always appends a type word ("转让", "求购", "图文" or "视频") after each row's creation time. When a screen already shows only one kind of collection, that word is the same on every row and adds nothing. The screen owner needs a way to turn the type word off, either when creating the adapter or later, for example when a filter changes. The rows should then show only the time. Existing screens that create the adapter with just the menu listener must keep showing the type word exactly as they do today.

Today convert builds the time text from StringUtils.getTimeDateString(item.getCreated_at()) and then switches on item.getType(). For "1" to "4" it appends a space and a fixed word, and for any other string it leaves the time alone. Nothing outside the adapter can change this. The only thing passed in at construction is the ItemTouchListener, so there is no way to say "this list is all videos, don't repeat it on every row".

What I want is a boolean option, on by default, that decides whether the type word is appended. Only MyCollectionActivity creates this adapter, and it calls the one-argument constructor. That constructor has to keep its meaning, so the default has to be true. I'll add a two-argument constructor that chains to the existing one and then stores the flag. I'll also add a setShowType method, because a screen that switches filters at runtime shouldn't have to build a new adapter. The setter only rebinds with notifyDataSetChanged when the value actually changes. Setting the same value twice then costs nothing, and a real change refreshes the visible rows right away instead of waiting for them to be scrolled and rebound.

I'm also moving the type-to-word mapping out of convert into a small private method that returns the word, or null for an unknown type. With the flag, the inline switch would otherwise end up nested inside an if, with four repeated `timeAndType +=` lines. Returning the word keeps convert short and puts the space in one place. The words and their case labels stay the same, and so do the Chinese comments on each case. I considered letting callers supply their own labels, but that is a bigger feature than what is needed. Hiding the word covers the single-type list.

The new method still switches on the type string, so a null type behaves as it does now when the word is shown: a switch on a null String throws. I'm not changing that here. The one difference is that with the word turned off, the type is never read, so such a row just shows its time. No caller that uses today's constructor can hit that path without calling setShowType(false), because the flag starts out true for it.

Here is an example. Take a row of type "2" whose creation time formats to some string T. Today the time view shows T followed by " 求购". With the adapter created the old way, it still shows exactly that. With showType false, or after setShowType(false), it shows just T. A row of type "5" shows T in every case, as it does now, because the helper returns null and nothing is appended.

The header comment at the top of the file says convert "appends a type word to the formatted creation time". Once the word can be turned off that is no longer always true, so I'll reword it to say the word is appended unless turned off. The inline comment above the type handling also gets a second line saying that with the option off, every row shows only the time. The new field gets a short javadoc saying it is on by default.

Nothing else in convert moves. The cover loading, the title, the right-menu listener that reads getAdapterPosition at click time, and closing the SwipeItemLayout all stay as they are. No layout ids change, so the row layout needs no edit. The activity can opt in later by passing false or calling the setter. For now it keeps working unchanged.

A test should pin down three things. First, the one-argument constructor still produces "T 转让" through "T 视频" for types "1" to "4" and bare T for other types. Second, the two-argument constructor with false produces bare T for every type, including "1" to "4". Third, calling setShowType with the current value does not trigger a rebind, while changing it does. The third can be checked with a registered adapter data observer that counts onChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Swipe-row adapter for the user's collections, where each row has a delete menu on the right.
- * convert shows the cover only when a URL exists and appends a type word to the formatted creation
- * time. It also wires the menu to the ItemTouchListener given at construction and closes the swipe
+ * convert shows the cover only when a URL exists and, unless turned off, appends a type word to the
+ * formatted creation time. It also wires the menu to the ItemTouchListener given at construction and
+ * closes the swipe
  * layout after each click.
  */
 package com.dordelio.post.adapter.mime;
@@ -31,9 +32,32 @@
      */
     private MyInterface.ItemTouchListener mItemTouchListener;
 
+    /**
+     * Whether the type word is appended after the creation time. On by default.
+     */
+    private boolean mShowType = true;
+
     public MyCollectionAdpter(MyInterface.ItemTouchListener itemTouchListener) {
         super(R.layout.my_collection_item_right_menu);
         mItemTouchListener = itemTouchListener;
+    }
+
+    /**
+     * @param showType false to leave only the time, for lists already limited to one type
+     */
+    public MyCollectionAdpter(MyInterface.ItemTouchListener itemTouchListener, boolean showType) {
+        this(itemTouchListener);
+        mShowType = showType;
+    }
+
+    /**
+     * Turns the type word on or off and rebinds the rows when the value changes.
+     */
+    public void setShowType(boolean showType) {
+        if (mShowType != showType) {
+            mShowType = showType;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,19 +73,12 @@
         }
         String timeAndType = StringUtils.getTimeDateString(item.getCreated_at());
         // Types "1" to "4" add a word after the time, and any other string leaves only the time.
-        switch (item.getType()) {
-            case "1"://收藏转让
-                timeAndType += " 转让";
-                break;
-            case "2"://收藏求购
-                timeAndType += " 求购";
-                break;
-            case "3"://收藏图文
-                timeAndType += " 图文";
-                break;
-            case "4"://收藏视频
-                timeAndType += " 视频";
-                break;
+        // With the type word turned off, every row shows only the time.
+        if (mShowType) {
+            String typeWord = getTypeWord(item.getType());
+            if (typeWord != null) {
+                timeAndType += " " + typeWord;
+            }
         }
         helper.setText(R.id.collection_item_title, responseCoverA.title)//标题
                 .setText(R.id.collection_item_time,timeAndType);//时间
@@ -81,5 +98,23 @@
         }
     }
 
+    /**
+     * Returns the word for a collection type, or null for a type other than "1" to "4".
+     */
+    private String getTypeWord(String type) {
+        switch (type) {
+            case "1"://收藏转让
+                return "转让";
+            case "2"://收藏求购
+                return "求购";
+            case "3"://收藏图文
+                return "图文";
+            case "4"://收藏视频
+                return "视频";
+            default:
+                return null;
+        }
+    }
+
 
 }
